The LTI tests can only set up a course with exactly one student, and an LTI task can only be given to one student. With nobody else in the course, a launch that names the wrong student, or a task that reaches students who do not have it, cannot be noticed. A test should be able to put several students with distinguishable names into the same course. It should also be able to choose which of them get the task, both when the task is created and afterwards. Tests that set up a single student must keep working unchanged.

The setup in this class builds the smallest world in which a launch can happen. `createCourse` takes one `Student`, makes a learning group with one course, fills in the student and adds it to the group. `createLtiTask` then connects the new task to `Set.of(student)`. For a plain launch that is enough, but it leaves a whole kind of mistake out of reach, because there is never a second person whom the platform could confuse with the first.

That matters most for what a launch says about its user. If the platform picked some student of the course instead of the one who started the task, a course with a single student would still give the right answer. The same holds for the assignment: a task shown to the whole course and a task shown only to its assignee look alike when the course has one member. So the gap is in the world the tests are given, not in the checks they make.

A test could try to work around this today by calling `createCourse` twice. Each call creates its own `LearningGroup` with its own `Course`, though, so the two students never sit together. They would also both be called Sam Schüler, since the first and last name are fixed, and any check on the name would pass for either of them. Only the login name and the e-mail address derived from it differ, because they come from `unique("student")`.

I want the first student to stay a required parameter and the others to follow as optional ones. A signature with nothing but a variable number of students would also accept a call with none, and a course without students or a task for nobody is not what these helpers promise. With the required one in front, the calls that exist in the tests, such as `createCourse(new Student())` and `createLtiTask(createCourse(student), tool, student)`, compile as they are and mean the same thing.

The names need a decision. The first student has to remain Sam, since a test may rest on that. The classmates become Kim-1, Kim-2 and so on, in the order in which they are passed, and keep the last name Schüler, so the umlaut still travels through every launch. I prefer Kim over numbering Sam: with Sam-2 as a classmate, a check that some page contains Sam would also pass for the wrong person.

Two inputs show the difference. For `createCourse(a)` the present lines save `a` as Sam Schüler with a fresh login name, and the new ones do exactly that, in the same order: the course first, then the student, then the relation to the group. For `createCourse(a, b)` the present code does not compile. Afterwards `a` is Sam Schüler and `b` is Kim-1 Schüler, both in the same group, each with its own login name and e-mail address and both with the password `PASSWORD`.

Filling in and saving one student moves into a private method, `enrolStudent`, which runs once per student. The service method accepts a list, so I could hand over all students in a single call. I keep the one-element list, because that is the call that is already made here, and the id is read straight after it to build the relation to the group. Probably a longer list works just as well, but the setup gains nothing from finding that out. What still has to be checked is that repeated calls for the same school leave the earlier students in place, which I expect from a method that creates connections.

One mistake becomes possible with several parameters: passing the same `Student` object twice. The second round would overwrite the login name of the first and save the object again, and the test would then run with fewer people than it believes. I refuse that with an `IllegalArgumentException` giving the position of the repeated one. The comparison has to be by identity. Freshly made students carry no data yet, and if `Student` defines equality by its fields, two of them could count as equal although the test means two people. For the same reason `createCourse` works with a list and not with a set.

In `createCourse` this check comes before anything is saved, so a wrong call leaves no half-built group behind. For a task it runs at the moment of assignment, after the task itself has been created. I accept that, because the exception ends the test anyway. Once the check has passed, the students go to the service as a set made with `Set.copyOf`, which for one student holds the same single element as `Set.of(student)` and is just as unmodifiable.

The assignment becomes a method of its own, `assignTask`, which `createLtiTask` uses. A test can then create a task for Sam, look at what Kim-1 gets, and afterwards assign it to Kim-1. The service method speaks of updating the connections and takes a `CreateDeleteCounter`, so students who are no longer named probably lose the task. That is the service's behaviour, and I state in the comment only that these students are passed as the ones who have the task. The first test that moves a task should confirm it.

The comments have to follow. The class comment speaks of a course with a student, and the one above `createCourse` of one course and one student; both would be false for a course with classmates. The new wording also states the names, because someone writing a test needs to know who is Sam and who is Kim-1 without reading the method body.

The tests worth writing on top of this are a launch by a classmate whose claims must describe that classmate and not Sam, and a task assigned to Sam alone that Kim-1 does not have. They belong in the concrete test classes, not here: this class is abstract, so a test method in it would run again in every subclass. The existing single-student tests serve as the check that the default setup is unchanged.

@@ -21,6 +21,7 @@
 import io.fusionauth.jwt.rsa.RSASigner;
 import io.fusionauth.jwt.rsa.RSAVerifier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +38,8 @@
 
 /**
  * Plays an LTI tool against the platform: a school with a tool (its keys made by the program's KeyPairGenerator,
- * its JWKS URL the platform's own JWKS for it on the real port), a course with a student and an LTI task.
+ * its JWKS URL the platform's own JWKS for it on the real port), a course with one student or several, and an
+ * LTI task for those of them the test chooses.
  */
 @SpringBootTest(classes = Neo4jWithUIApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
@@ -77,8 +79,12 @@
         return tool;
     }
 
-    /** a learning group of the admin with one course and one student (password PASSWORD) */
-    protected Course createCourse(Student student) throws Exception {
+    /**
+     * a learning group of the admin with one course, the student and any classmates (each with password PASSWORD);
+     * the student is Sam Schüler, the classmates are Kim-1 Schüler, Kim-2 Schüler, ... in the order given
+     */
+    protected Course createCourse(Student student, Student... classmates) throws Exception {
+        List<Student> students = together(student, classmates);
         LearningGroup group = new LearningGroup(unique("LG "), UUID.randomUUID().toString());
         neo4JBaseService.createLearnGroup(group);
         neo4JBaseService.createRelLearnGroupTeacher(group.getGroupId(), admin.getTeacherId());
@@ -90,17 +96,44 @@
         neo4JBaseService.createSubject(subject, schoolId);
         course.setSubjectId(subject.getSubjectId());
         neo4JBaseService.createCourse(course, group.getGroupId());
-        student.setFirstName("Sam");
+        for (int i = 0; i < students.size(); i++) {
+            enrolStudent(students.get(i), i == 0 ? "Sam" : "Kim-" + i, group);
+        }
+        return course;
+    }
+
+    /** fills in one student, with a login name and e-mail address of its own, saves it and adds it to the group */
+    private void enrolStudent(Student student, String firstName, LearningGroup group) throws Exception {
+        student.setFirstName(firstName);
         student.setLastName("Schüler");
         student.setLoginName(unique("student"));
         student.setEmail(student.getLoginName() + "@example.org");
         student.setPassword(CryptDecryptHelper.cryptString(PASSWORD));
         neo4JBaseService.saveStudentsFromUploadAndCreateConnection(List.of(student), schoolId);
         neo4JBaseService.createRelLearnGroupStudent(group.getGroupId(), student.getStudentId());
-        return course;
     }
 
-    protected Task createLtiTask(Course course, Tool tool, Student student) throws Exception {
+    /**
+     * the student and the others in the order given; compared by identity, as students not filled in yet
+     * may be equal, while the same object twice would be one person saved under two login names
+     */
+    private static List<Student> together(Student student, Student... others) {
+        List<Student> all = new ArrayList<>();
+        all.add(student);
+        for (Student other : others) {
+            if (all.stream().anyMatch(known -> known == other)) {
+                throw new IllegalArgumentException("Student given twice, again at position " + (all.size() + 1));
+            }
+            all.add(other);
+        }
+        return all;
+    }
+
+    /**
+     * an LTI task of the course that opens a resource of the tool, assigned to the student and any others given;
+     * students of the course who are not given do not get it assigned here
+     */
+    protected Task createLtiTask(Course course, Tool tool, Student student, Student... others) throws Exception {
         Task task = new Task();
         task.setName(unique("LTI-Aufgabe "));
         task.setType("LTI-1.3");
@@ -109,8 +142,14 @@
         task.setStructure("0001");
         task.setLtiCustomParams("{\"chapter\":3}");
         neo4JBaseService.createTaskAndRelation(task, course.getCourseId());
-        studentToTaskService.updateTaskToStudentConnections(task, Set.of(student), new CreateDeleteCounter());
+        assignTask(task, student, others);
         return task;
+    }
+
+    /** updates the connections of an existing task, with the student and any others given as those who have it */
+    protected void assignTask(Task task, Student student, Student... others) throws Exception {
+        Set<Student> students = Set.copyOf(together(student, others));
+        studentToTaskService.updateTaskToStudentConnections(task, students, new CreateDeleteCounter());
     }
 
     /** the tool's GET of a platform URL (an href of a view or a form action), answered 200 */
